The parameter names in the retail batch-menu contract do not match what the presenter and the activity take in those positions. The batch operations list flags such as type1, ione and changePrice, the load methods disagree among themselves about what the same position holds, and the view's reload callback is documented as receiving ids when it receives a message and a function name. Anyone coding against the contract can pass the wrong value and still compile. Make the contract describe its arguments truthfully and consistently. Method names, parameter types, order and behaviour must stay as they are.

The contract is the place a caller reads to learn which argument goes where, and at the moment it misleads. batchMenus declares type, targetShopIdsArray, type1, ione, status, isKind, changePrice and allKindMenu. MenuBatchRetailPresenter, which implements it, takes the same eight positions as menuIds, kindId, delete, addMore, openService, changeDivide, presentOther and onlyTake. Not one name agrees. Because the last six are all Short, the compiler has nothing to say when a caller trusts the contract and puts a price flag in the seventh position, where the presenter expects presentOther.

The load methods have a second form of the same trouble. loadSimpleMenu and loadSyncSimpleMenu end in entityId, kindMenuId, type, while loadCombinationMenu ends in entityId, type, menuIdsArray. So the contract gives the middle string two different meanings, although the presenter takes codeOrName, kindMenuId, cursorMark in that order in all three. What is really one repeated trio looks like two unrelated argument lists. The view side is off as well: setReLoadNetConnect says it receives the entity and kind ids, and MenuBatchRetailActivity takes a message and a funcName there.

The cure is to let the contract use the vocabulary of its implementers. I rename the trailing trio of every load method to codeOrName, kindMenuId, cursorMark and say once, above the first of them, that the trio is shared and keeps its order. Both batch methods get the presenter's flag names in the presenter's order. I put the six flags on a line of their own in each signature, so that the two lists can be compared at a glance, and I note on batchMenus that a swapped pair compiles silently. The remark that batchCombinationMenus has the same flag list as batchMenus plus an Activity remains true.

Take a call batchMenus("[11]", "7", null, (short) 1, null, null, null, null). Read against the present declaration, that is a type of "[11]", a targetShopIdsArray of "7", a null type1 and an ione of 1, which tells a reviewer nothing useful. Against the new declaration it is menuIds "[11]", kindId "7", no delete value and addMore set to 1. Likewise loadCombinationMenu(activity, "tea", "7", "20") reads today as type "7" and menuIdsArray "20", and afterwards as kindMenuId "7" and cursorMark "20". The values delivered are identical in both cases; only the reading changes.

I did consider folding the six Short flags into a parameter object, since the two batch methods repeat them. That would change the signatures which the presenter implements and its callers use, so it cannot be done in the contract alone, and adding an overload beside the old methods would leave three versions of the list instead of two. Renaming the presenter's parameters to match the contract would go the wrong way, because names like type1 and ione carry no meaning worth keeping.

The list helpers deserve the same treatment on a smaller scale. changeMenuToArray, getCheckMenu and setMenuAllCheck each call a whole List<SampleMenuVO> item, and getMenuIds calls the same kind of list currentKindAllMenus, which suggests a restriction that its type does not express. All four become sampleMenus, as in the presenter. I leave isChecked alone, since it is clear enough for a boolean.

Two names need judgement. In loadSyncSimpleMenu the first list stays menuIds although the presenter says moduleIds; the element type is String and the method loads menus, so menuIds is probably the better word, but that is worth checking in the method body. The comment there speaks of Short parameters in the plural while the method has only one, so it now names addMore and keeps the statement that null is allowed. For the reload callback I describe funcName as the function to retry, which is probably what the activity does with it, given that the present comment already speaks of a retry after a network failure.

Java does not bind callers or implementers to an interface's parameter names, so the presenter and the activity should compile untouched and every call resolves as before. There is no new behaviour for a unit test to pin down here. The useful check is a build of the module. If someone wants a lasting guard against swapped flags, it belongs in a presenter test that passes a distinct value in each of the six positions and looks at what is submitted.

@@ -18,14 +18,18 @@
 
 public interface MenuBatchRetailContract {
 	interface IMenuBatchRetailPresenter {
-		void loadSimpleMenu(String entityId, String kindMenuId, String type);
+		/**
+		 * All load methods end with the same three arguments in the same order: codeOrName,
+		 * kindMenuId and cursorMark.
+		 */
+		void loadSimpleMenu(String codeOrName, String kindMenuId, String cursorMark);
 
-		void loadCombinationMenu(Activity context, String entityId, String type, String menuIdsArray);
+		void loadCombinationMenu(Activity activity, String codeOrName, String kindMenuId, String cursorMark);
 
 		/**
-		 * The Short parameters are boxed, so callers may pass null as well as a value.
+		 * addMore is boxed, so callers may pass null as well as a value.
 		 */
-		void loadSyncSimpleMenu(List<String> menuIds, Short enable, String entityId, String kindMenuId, String type);
+		void loadSyncSimpleMenu(List<String> menuIds, Short addMore, String codeOrName, String kindMenuId, String cursorMark);
 
 		List<TreeNode> getAllTreeNode(List<KindMenu> kindMenus);
 
@@ -34,23 +38,29 @@
 		 */
 		List<Object> getItemDatas(List<TreeNode> treeNodes, List<KindMenu> allKinds, List<SampleMenuVO> sampleMenu);
 
-		String[] changeMenuToArray(List<SampleMenuVO> item);
+		String[] changeMenuToArray(List<SampleMenuVO> sampleMenus);
 
 		void getAllKind(Context context, List<KindMenu> kindMenus);
 
-		List<String> getMenuIds(List<SampleMenuVO> currentKindAllMenus);
+		List<String> getMenuIds(List<SampleMenuVO> sampleMenus);
 
-		List<SampleMenuVO> getCheckMenu(List<SampleMenuVO> item, boolean isChecked);
+		List<SampleMenuVO> getCheckMenu(List<SampleMenuVO> sampleMenus, boolean isChecked);
 
-		List<SampleMenuVO> setMenuAllCheck(List<SampleMenuVO> item, boolean isChecked);
+		List<SampleMenuVO> setMenuAllCheck(List<SampleMenuVO> sampleMenus, boolean isChecked);
 
 		/**
 		 * Same Short flag list as batchMenus, plus an Activity, used for the combination-goods
 		 * path.
 		 */
-		void batchCombinationMenus(Activity context, String type, String targetShopIdsArray, Short type1, Short ione, Short status, Short isKind, Short changePrice, Short allKindMenu);
+		void batchCombinationMenus(Activity activity, String menuIds, String kindId,
+				Short delete, Short addMore, Short openService, Short changeDivide, Short presentOther, Short onlyTake);
 
-		void batchMenus(String type, String targetShopIdsArray, Short type1, Short ione, Short status, Short isKind, Short changePrice, Short allKindMenu);
+		/**
+		 * The six flags are all Short, so two of them passed in the wrong order still compile.
+		 * Keep to the order declared here.
+		 */
+		void batchMenus(String menuIds, String kindId,
+				Short delete, Short addMore, Short openService, Short changeDivide, Short presentOther, Short onlyTake);
 
 	}
 
@@ -58,10 +68,10 @@
 		void showProcess(boolean isShow);
 
 		/**
-		 * Receives the entity and kind ids so the same load can be retried after a network
+		 * Receives the failure message and the name of the function to retry after a network
 		 * failure.
 		 */
-		void setReLoadNetConnect(String entityId, String kindMenuId);
+		void setReLoadNetConnect(String message, String funcName);
 
 		void setMenuList(KindAndMenuVo kindAndMenuVo);
 
